The smallest autochanger truck position at which the flip rail may open is fixed at 30.0, so an installation with other geometry cannot adapt it. Make this limit readable and configurable per module, keeping 30.0 as default and rejecting a value that is not a number.

The limit lives in trucksPositionMin, a private double initialised to 30.0. Its comment says that it is the minimum truck position for opening and that the test is strict. Nothing beside it offers a way in, although the actuator and the state of the same module both have a public getter and setter. A setup whose trucks clear the rail at another position therefore has to change the source to get a correct interlock.

I follow the accessor pair that the actuator already uses. A constructor argument would be the other route, but the class has a public no-argument constructor and its collaborator arrives through a setter, so a property fits better and leaves existing construction alone. The field keeps its initial value, so a module that nobody configures still refuses 29.9 and accepts 30.0. After setting 45.0, a position of 30.0 is refused and 45.0 is accepted, because the comparison itself stays as the comment describes it.

One input needs care. Any ordered comparison with NaN is false in Java, so a NaN limit would make the "below the minimum" test never hold, and the rail would open wherever the trucks are. The setter therefore throws IllegalArgumentException for NaN and leaves the previous limit in force. I do not restrict sign or range, since the valid travel of the trucks is not something this module knows. Both accessors are synchronized, so the limit is read and written under the module's own lock; opening probably holds that lock too, which would keep the limit from moving during an attempt.

The field comment ties its 29.9 and 30.0 example to a fixed limit, so it has to say that those figures belong to the default. Tests should pin down the default of 30.0, acceptance exactly at a changed limit and refusal just below it, and that NaN throws while the getter still returns the earlier value.

@@ -35,8 +35,8 @@
        
     String stateOutputName = "Flip Rail State";
     /**
-     * Minimum truck position for opening; the test is strict, so a position of 29.9 is refused
-     * while 30.0 is accepted.
+     * Minimum truck position for opening; the test is strict, so with the default of 30.0 a
+     * position of 29.9 is refused while 30.0 is accepted. See setTrucksPositionMin.
      */
     private double trucksPositionMin = 30.0;
     
@@ -145,6 +145,24 @@
         this.state = state;
     }
         
+    public synchronized double getTrucksPositionMin()
+    {
+        return trucksPositionMin;
+    }
+
+    /**
+     * Sets the minimum truck position for opening. NaN is rejected: no position compares as
+     * below it, so the rail would open wherever the trucks are.
+     */
+    public synchronized void setTrucksPositionMin(double trucksPositionMin)
+    {
+        if (Double.isNaN(trucksPositionMin))
+        {
+            throw new IllegalArgumentException(getName() + ": trucksPositionMin must be a number");
+        }
+        this.trucksPositionMin = trucksPositionMin;
+    }
+
     public Actuator getActuator()
     {
         return actuator;
